Edits confirmed on the proposed reservation screen are lost whenever its view is rebuilt, for instance after a rotation, after the system reclaims the app in the background, or on a return from the back stack. The screen then falls back to the reservation it was opened with. The confirmed restaurant selection, the restaurant notes, the schedule and the fact that the reservation info was modified should all survive such a rebuild and appear in both the screen and the restaurant selector. Otherwise a user can send a proposal with outdated details. Cancelled editors and first-time opening should behave as they do now.

The root of the problem is where edits live. `onCreateView` constructs a new `ProposedReservationViewModel` from `match`, `reservation`, `autoSchedule` and `source`, and those values describe the reservation as it was when the screen opened. Everything the user confirms afterwards is handed to that view model, through `updateRestaurantNoteList`, `updateScheduleReservation`, `updateRestaurantList` or `isReservationInfoModified`. When the view is rebuilt, a new view model replaces the old one and nothing passes the edits on.

Take a schedule result with a start date of 1700000000000 and a later range of 3600000. Today `onLaunchResult` reads both longs, passes them to `updateScheduleReservation`, clears `isEditScheduleActivity` and calls `notifyChange`. After a rotation, the new view model receives only the constructor values, so the chosen schedule is gone. With the new code the same pair is recorded before it is applied, written to the saved state, read back in `onCreate`, and passed to `updateScheduleReservation` again with 1700000000000 and 3600000.

There are two kinds of rebuild to cover. When the fragment sits in the back stack, its view can be destroyed while the fragment object stays alive, and `onCreateView` then runs again on the same object. When the activity is recreated or the process is killed, the fragment object itself is new, and only the saved instance state carries over. I therefore keep the edits in a field of the fragment, `pendingEdits`, which handles the first case directly. Saving that field in `onSaveInstanceState` and filling it in `onCreate` handles the second.

The simplest alternative is to keep the old view model and skip its construction when one already exists. That helps only while the fragment object survives, so a rotation would still lose everything. It would also leave a long-lived view model in place of the one that `onCreateView` currently builds for each view.

Another alternative is to call `viewModel.getRestaurants()` while saving and store whatever it returns. That reads a `lateinit` property which may not be set at that moment, because `onSaveInstanceState` can run on a fragment whose view was never set up after recreation. It also cannot tell an untouched list from an edited one, and it says nothing about the schedule. Recording each edit when it is confirmed avoids both problems, and `onSaveInstanceState` then needs neither the binding nor the view model.

Restaurants need two records, because two different view model calls change them. `onRestaurantSelectionCompleted` calls `updateRestaurantList`, while a note result calls `updateRestaurantNoteList`, and I should not assume that the two are interchangeable. I keep the last confirmed selection and the last note result separately, and replay the selection first and the notes second. A newly completed selection clears the earlier note result, since it comes later and replaying the older list after it would undo it. The selector is given the noted list when notes are saved, so a later selection probably carries those notes already.

As an example, suppose the user completes a selection of restaurants A and B, and then saves a note on B. The record holds the selection [A, B] and the note result [A, B with its note]. After a rotation, `updateRestaurantList` receives the first list and `updateRestaurantNoteList` the second, in the same order as before the rotation. If the user then completes a selection of only A, the note result becomes null and the next rebuild replays [A] alone.

An empty selection has to stay distinct from no selection. If the user completes the selector with nothing in it, the record holds an empty list, which is non-null and is therefore saved and replayed. The original restaurants do not come back. The same care applies to the schedule. A missing extra yields 0 for the date or the range today, and that 0 is passed on. I keep that behaviour, so 0 cannot also mean that no schedule was edited. The restore step checks with `containsKey` whether a schedule was stored at all.

The position of the replay in `onCreateView` matters. In normal use every edit arrives after `confirmReservatioin` has run, so I replay after that call as well. If it sets up state of its own, replaying earlier could let it overwrite the edits. `initRestaurantSelection` has by then preloaded the selector from the fresh view model, so the replay also passes the recorded list to `setSelectedRestaurants`, which keeps the selector and the view model in agreement. If `confirmReservatioin` completes some of its work asynchronously, its effect on restored values still has to be checked. The present comment says that this call runs last, so it needs correcting.

`onLaunchResult` currently mixes the extraction of extras, early returns and view model updates in one `when`, and a shared `notifyChange` at the end is reached by only some branches. Adding a recording step to each branch would make that harder to follow, so I give each editor its own result function. The visible behaviour stays the same. A note result does not refresh the bindings, an info result refreshes them only for `RESULT_OK` with a true extra, and a schedule result refreshes them and clears `isEditScheduleActivity` even when it is cancelled. An unknown request code still does nothing.

Cancelled editors must leave the record alone, because it should contain only what the view model has received. In every branch the recording sits behind the same condition as the update. A cancelled schedule editor therefore keeps an earlier confirmed schedule for the next rebuild instead of erasing it. When nothing has been confirmed, the replay returns at once, so first-time opening makes no additional view model calls and no additional `notifyChange`.

The scope stops at confirmed edits. Choices still being made inside an open restaurant selector are not recorded, because the fragment only passes them to the view model in `onRestaurantSelectionCompleted`. A choice in the property overlay goes through `setSelectedProperty`, and that call probably depends on which list the view model last opened, so replaying it on a fresh view model would not be safe. I leave that choice out rather than restore it to the wrong field.

A few things outside this class still need checking. `ProposedReservationActivity` adds a fragment from `newInstance`, and if it does so again during recreation, a fresh fragment would cover the restored one. A result that returns after the process was killed also depends on `StartActivityForResultWithRequestCode` recovering its request code. Finally, `updateScheduleReservation` is called once more after each rebuild when a schedule is recorded, so it should only change local state. The stored data is small, since at most two restaurant lists, two longs and a boolean go into the bundle.

Tests should recreate the hosting activity after each kind of confirmed edit and check the values that the new view model holds. The cases worth pinning down are a selection followed by notes, notes followed by a new selection, an empty selection, and a schedule whose extras are missing and therefore 0. Another test should cancel every editor, recreate the activity and find the original reservation. One more should destroy and rebuild only the view through the back stack, because that path uses the field and not the saved state.

@@ -6,6 +6,8 @@
  * editors, show the selectable-property overlay or close the screen. Every editor activity is
  * started through one launcher, and onLaunchResult routes each result by request code into the
  * view model. Back presses go through a callback that exists only while the fragment is resumed.
+ * Every confirmed edit is also recorded in the fragment and its saved state, because onCreateView
+ * builds a new view model each time; the recorded edits are applied to that new view model.
  */
 package dating.dine.dine.message.reservations.proposed
 
@@ -108,6 +110,12 @@
      */
     lateinit var source: String
 
+    /**
+     * The edits confirmed so far. The field outlives the view while the fragment is in the back
+     * stack, and the saved instance state carries it over when the fragment itself is recreated.
+     */
+    private val pendingEdits = PendingEdits()
+
     companion object {
         const val ARG_PROPOSED_RESERVATION_MATCH =
             "dating.dine.dine.message.reservations.ARG_PROPOSED_RESERVATION_MATCH"
@@ -121,6 +129,17 @@
             "dating.dine.dine.message.reservations.ARG_PROPOSED_AUTO_SCHEDULE_USER"
         const val ARG_PROPOSED_SOURCE =
             "dating.dine.dine.message.reservations.ARG_PROPOSED_SOURCE"
+
+        private const val STATE_SELECTED_RESTAURANTS =
+            "dating.dine.dine.message.reservations.STATE_SELECTED_RESTAURANTS"
+        private const val STATE_NOTED_RESTAURANTS =
+            "dating.dine.dine.message.reservations.STATE_NOTED_RESTAURANTS"
+        private const val STATE_SCHEDULE_START_DATE =
+            "dating.dine.dine.message.reservations.STATE_SCHEDULE_START_DATE"
+        private const val STATE_SCHEDULE_LATER_RANGE =
+            "dating.dine.dine.message.reservations.STATE_SCHEDULE_LATER_RANGE"
+        private const val STATE_INFO_MODIFIED =
+            "dating.dine.dine.message.reservations.STATE_INFO_MODIFIED"
 
         /**
          * Nullable reservation, schedule item and scheduling user are stored as null parcelables,
@@ -168,68 +187,73 @@
      */
     private fun onLaunchResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // restaurant note edit
-            RESULT_RESTAURANT_NOTE -> {
-                // The returned array is cast element by element to Restaurant, and the same list
-                // goes to both the selection view and the view model so they agree. The branch
-                // returns before notifyChange even on success.
-                if (resultCode == Activity.RESULT_OK) {
-                    val list = data?.getParcelableArrayExtra(
-                        "dating.dine.dine.restaurants.restaurant_edit_note_activity.ARG_RESPONSE_RESTAURANT_LIST"
-                    )?.map { it as Restaurant }?.toList()
-                    list?.let {
-                        binding.restaurantSelection.setSelectedRestaurants(it)
-                        viewModel.updateRestaurantNoteList(it)
-                    }
-                }
-                return
-            }
-            // reservation info edit
-            RESULT_RESERVATION_INFO_EDIT -> {
-                // Only a RESULT_OK result whose boolean extra is true sets the flag; every other
-                // outcome returns without notifyChange.
-                if (resultCode != Activity.RESULT_OK) {
-                    return
-                }
-                if (data?.getBooleanExtra(
-                        "dating.dine.dine.message.reservations.ReservationInfoEditActivity", false
-                    ) != true
-                ) {
-                    return
-                }
-                viewModel.isReservationInfoModified = true
-            }
-            // reservation schedule edit
-            RESULT_EDIT_SCHEDULE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        // A missing extra gives 0 for both the start date and the range, and 0 is
-                        // passed on to the view model unchanged.
-                        val date = data.getLongExtra(
-                            "dating.dine.dine.message.reservations.RESPONSE_EDIT_RESERVATION_SCHEDULE_START_DATE",
-                            0
-                        )
-                        val range =
-                            data.getLongExtra(
-                                "dating.dine.dine.message.reservations.RESPONSE_EDIT_RESERVATION_SCHEDULE_LATER_RANGE",
-                                0
-                            )
-                        viewModel.updateScheduleReservation(date, range)
-                    }
-                }
-                // Cleared whatever the result code, so a cancelled schedule editor still resets
-                // the flag and still reaches notifyChange.
-                viewModel.isEditScheduleActivity = false
-            }
-            else -> return
-        }
-
-        // Reached only from a confirmed info edit or from any schedule-edit result.
+            RESULT_RESTAURANT_NOTE -> onRestaurantNoteResult(resultCode, data)
+            RESULT_RESERVATION_INFO_EDIT -> onReservationInfoResult(resultCode, data)
+            RESULT_EDIT_SCHEDULE -> onScheduleResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Does not call notifyChange, even on success.
+     */
+    private fun onRestaurantNoteResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        // The returned array is cast element by element to Restaurant.
+        val list = data?.getParcelableArrayExtra(
+            "dating.dine.dine.restaurants.restaurant_edit_note_activity.ARG_RESPONSE_RESTAURANT_LIST"
+        )?.map { it as Restaurant } ?: return
+        pendingEdits.recordNotes(list)
+        applyRestaurantNotes(list)
+    }
+
+    /**
+     * Only a RESULT_OK result whose boolean extra is true sets the flag; every other outcome
+     * returns without notifyChange.
+     */
+    private fun onReservationInfoResult(resultCode: Int, data: Intent?) {
+        val isConfirmed = resultCode == Activity.RESULT_OK && data?.getBooleanExtra(
+            "dating.dine.dine.message.reservations.ReservationInfoEditActivity", false
+        ) == true
+        if (!isConfirmed) return
+
+        pendingEdits.isInfoModified = true
+        viewModel.isReservationInfoModified = true
+        viewModel.notifyChange()
+    }
+
+    private fun onScheduleResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // A missing extra gives 0 for both the start date and the range, and 0 is recorded and
+            // passed on to the view model unchanged.
+            val edit = ScheduleEdit(
+                data.getLongExtra(
+                    "dating.dine.dine.message.reservations.RESPONSE_EDIT_RESERVATION_SCHEDULE_START_DATE",
+                    0
+                ),
+                data.getLongExtra(
+                    "dating.dine.dine.message.reservations.RESPONSE_EDIT_RESERVATION_SCHEDULE_LATER_RANGE",
+                    0
+                )
+            )
+            pendingEdits.schedule = edit
+            viewModel.updateScheduleReservation(edit.startDate, edit.laterRange)
+        }
+        // Cleared whatever the result code, so a cancelled schedule editor still resets the flag
+        // and still reaches notifyChange.
+        viewModel.isEditScheduleActivity = false
         viewModel.notifyChange()
     }
 
     override fun onBack() {
         parentFragmentManager.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which also runs again for a fragment object whose
+        // recorded edits are newer than its saved state.
+        savedInstanceState?.let { pendingEdits.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -266,7 +290,8 @@
             .reservationModule(ReservationModule()).build()
 
         // Created only after match, reservation, autoSchedule and source are all resolved, because
-        // the constructor takes each of them.
+        // the constructor takes each of them. They describe the reservation as it was opened;
+        // edits confirmed since then are added by reapplyPendingEdits below.
         viewModel = ProposedReservationViewModel(
             this, component, match, reservation, autoSchedule, source
         )
@@ -287,9 +312,11 @@
         })
 
         // initRestaurantSelection reads viewModel.getRestaurants, so it must come after the view
-        // model exists; confirmReservatioin runs last, once every binding is wired.
+        // model exists; confirmReservatioin runs once every binding is wired. Earlier edits are
+        // reapplied after it, in the same order as when the user first made them.
         initRestaurantSelection()
         viewModel.confirmReservatioin()
+        reapplyPendingEdits()
 
         return binding.root
     }
@@ -460,6 +487,7 @@
 
     override fun onRestaurantSelectionCompleted(restaurants: List<Restaurant>) {
         // The view model gets the new list and the bindings refresh before the selector is closed.
+        pendingEdits.recordSelection(restaurants)
         viewModel.updateRestaurantList(restaurants)
         viewModel.notifyChange()
         closeRestaurantSelection()
@@ -492,6 +520,12 @@
         }
 
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the recorded edits, so it is safe when there is no view or view model.
+        pendingEdits.saveTo(outState)
     }
 
     override fun onSelectableProperty(list: List<SelectableProperty>) {
@@ -556,6 +590,36 @@
         binding.restaurantSelection.restaurantDetailListener = this
     }
 
+    /**
+     * The same list goes to both the selection view and the view model so they agree.
+     */
+    private fun applyRestaurantNotes(restaurants: List<Restaurant>) {
+        binding.restaurantSelection.setSelectedRestaurants(restaurants)
+        viewModel.updateRestaurantNoteList(restaurants)
+    }
+
+    /**
+     * Brings a newly built view model and selector up to date with the edits confirmed before the
+     * view was rebuilt. Does nothing when there are none.
+     */
+    private fun reapplyPendingEdits() {
+        if (pendingEdits.isEmpty) return
+
+        // Notes come after the selection, because recorded notes always belong to a later edit.
+        pendingEdits.selectedRestaurants?.let {
+            binding.restaurantSelection.setSelectedRestaurants(it)
+            viewModel.updateRestaurantList(it)
+        }
+        pendingEdits.notedRestaurants?.let { applyRestaurantNotes(it) }
+        pendingEdits.schedule?.let {
+            viewModel.updateScheduleReservation(it.startDate, it.laterRange)
+        }
+        if (pendingEdits.isInfoModified) {
+            viewModel.isReservationInfoModified = true
+        }
+        viewModel.notifyChange()
+    }
+
     private fun showSelectionView(container: View, infoCard: View) {
         // Returns at once if the overlay is already showing, so the card is not animated again.
         if (container.visibility == View.VISIBLE) return
@@ -601,6 +665,67 @@
             // do nothing
         }.show()
     }
+
+    /** A confirmed schedule, holding the values exactly as the schedule editor returned them. */
+    private class ScheduleEdit(val startDate: Long, val laterRange: Long)
+
+    /**
+     * The latest confirmed edit of each kind. Null means that nothing of that kind was confirmed,
+     * whereas an empty restaurant list is an edit that removed every restaurant.
+     */
+    private class PendingEdits {
+        var selectedRestaurants: List<Restaurant>? = null
+            private set
+        var notedRestaurants: List<Restaurant>? = null
+            private set
+        var schedule: ScheduleEdit? = null
+        var isInfoModified = false
+
+        val isEmpty: Boolean
+            get() = selectedRestaurants == null && notedRestaurants == null &&
+                schedule == null && !isInfoModified
+
+        /**
+         * Drops the recorded notes, since reapplying that older list would undo the new selection.
+         */
+        fun recordSelection(restaurants: List<Restaurant>) {
+            selectedRestaurants = restaurants.toList()
+            notedRestaurants = null
+        }
+
+        fun recordNotes(restaurants: List<Restaurant>) {
+            notedRestaurants = restaurants.toList()
+        }
+
+        fun saveTo(outState: Bundle) {
+            selectedRestaurants?.let {
+                outState.putParcelableArrayList(STATE_SELECTED_RESTAURANTS, ArrayList(it))
+            }
+            notedRestaurants?.let {
+                outState.putParcelableArrayList(STATE_NOTED_RESTAURANTS, ArrayList(it))
+            }
+            schedule?.let {
+                outState.putLong(STATE_SCHEDULE_START_DATE, it.startDate)
+                outState.putLong(STATE_SCHEDULE_LATER_RANGE, it.laterRange)
+            }
+            outState.putBoolean(STATE_INFO_MODIFIED, isInfoModified)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            selectedRestaurants =
+                savedState.getParcelableArrayList<Restaurant>(STATE_SELECTED_RESTAURANTS)
+            notedRestaurants =
+                savedState.getParcelableArrayList<Restaurant>(STATE_NOTED_RESTAURANTS)
+            // The key is checked because 0 is a value that the schedule editor's result can give.
+            if (savedState.containsKey(STATE_SCHEDULE_START_DATE)) {
+                schedule = ScheduleEdit(
+                    savedState.getLong(STATE_SCHEDULE_START_DATE),
+                    savedState.getLong(STATE_SCHEDULE_LATER_RANGE)
+                )
+            }
+            isInfoModified = savedState.getBoolean(STATE_INFO_MODIFIED)
+        }
+    }
 }
 
 /** The overlay holding the selectable-property card (layout tag binding_57). */
